Refreshing the session's wallet after a profile update only overwrites the first stored wallet. Any further wallets stay stale, and a session with no stored wallet, or a fresh profile with none, fails halfway through a Realm write. The stored wallets should match the fresh profile.

Today saveWallet opens a write transaction on the default Realm and replaces slot 0 of the session's wallet list with a managed copy of the fresh profile's first wallet. Everything else in the stored list is left as it was. Its own comment admits this: only slot 0 is replaced, and both lists must have a first element. So a fresh profile with two wallets still leaves the old second wallet in the session for the balance screens to read. A stored list that is empty, or a fresh list that is empty, makes get(0) or set(0) throw an IndexOutOfBoundsException after beginTransaction, with the commit never reached.

What the screens want is the session's wallets to mirror the fresh profile. The natural way is to clear the managed list and fill it with managed copies of all the fresh wallets, using the iterable form of copyToRealm, all inside the same transaction. I considered keeping set(0) and adding bounds checks. That would only hide the failure while keeping the stale tail. Replacing the whole list is simpler and matches the data. I also fetch the session once before the transaction rather than calling user() inside the statement; the managed object can still be changed once the transaction is open on this thread. MainStaffPresenter calls saveWallet(response.getData()), and that signature stays as it is.

Examples. The session holds wallets A and B, and the fresh profile has A' and B'. The present lines leave A' and B. The new lines leave A' and B'. The session holds none and the fresh profile has A'. The present lines throw on set(0). The new lines store A'. When the fresh profile carries an empty list, the session ends up with no wallets, which is what the server reported. A stored session is still required, as before. Cleared wallet rows stay in Realm unreferenced, just as the replaced slot-0 wallet did before.

The method's Javadoc and inline comment about slot 0 become false and need rewriting, as does the file header's mention of refreshing "its wallet". A test should pin down that the list length and order follow the fresh profile, for both longer and empty fresh lists.

@@ -2,8 +2,8 @@
  * Base presenter holding the data manager, scheduler provider and disposable container every
  * screen presenter uses, plus the view reference. Subscriptions go into the container and are
  * disposed in onDetach; failures flow through onError into handleApiError, which turns HTTP errors
- * into either a session reset or a shown message; helpers read the stored session and refresh its
- * wallet inside a Realm transaction.
+ * into either a session reset or a shown message; helpers read the stored session and replace its
+ * wallets with a fresh profile's inside a Realm transaction.
  */
 package vn.prireza.vnm.ui.base;
 
@@ -116,15 +116,20 @@
         return getDataManager().findFirst(SignInData.class);
     }
 
-    /** Stores the wallet of a fresh profile in the session, which the balance screens read. */
+    /**
+     * Replaces the session's wallets with those of a fresh profile, which the balance screens
+     * read, so every wallet and not only the first stays current.
+     */
     protected void saveWallet(SignInUser fresh) {
+        SignInData session = user();
         Realm realm = Realm.getDefaultInstance();
         // copyToRealm and changing a Realm-managed list both require an open write transaction on
         // this thread.
         realm.beginTransaction();
-        // Only slot 0 is replaced, with the fresh profile's first wallet; a session must be stored
-        // and both wallet lists must have a first element.
-        user().getUser().getWallets().set(0, realm.copyToRealm(fresh.getWallets().get(0)));
+        // The stored list takes the fresh wallets in their order, however many there are; an empty
+        // fresh list leaves the session without wallets. A session must be stored.
+        session.getUser().getWallets().clear();
+        session.getUser().getWallets().addAll(realm.copyToRealm(fresh.getWallets()));
         realm.commitTransaction();
     }
 
